Subcategory loading hides every failure. If the server answers without an "Items" array, the screen gets an empty list as if the category had no subcategories. A malformed item or a failed cache write throws inside the network callback and is never reported. An offline device with nothing cached also gets a silent empty list. Callers need to tell "nothing could be loaded, and why" apart from real data. Cached rows should still be used whenever they exist. Passing a non-Activity context should fail with a clear message.

Right now `getSubcategories` has two paths: the network path and the cache path. Both end in `callback.onSubcategoriesReceived(null, ...)`, whatever happened. The header comment says so openly. It is a problem because an empty list with a null exception can mean three different things. The category may really have no subcategories. The server may have sent a body I could not understand. Or the device may be offline with an empty cache. A screen cannot pick between "no items" and "could not load" when all three look the same.

The online path has three weak spots. First, `result.getAsJsonArray("Items")` returns null when the key is missing. The `if (items != null)` guard then skips the loop, so an error body or a changed response shape turns into a successful empty result. If "Items" exists but is not an array, the same call throws a ClassCastException inside the Ion callback, and nobody catches it. Second, `gson.fromJson(item, Subcategory.class)` returns null for a JSON null element, so the next line, `sub.setCategoryId`, throws a NullPointerException. For a primitive element it throws a JsonSyntaxException. Third, `subcategoryDao.createOrUpdate(sub)` goes through a RuntimeExceptionDao, so any SQL failure comes back as an unchecked exception. An item without "_id" leaves the primary key null, and the write then probably fails. In each of these cases the callback is never called and the caller waits forever.

The cache path has the same gap. `queryForEq` runs in `doInBackground` with no protection. A database failure there surfaces on the background thread, and the callback never fires. When the query works but finds nothing, the caller gets an empty list with a null exception, even when the only reason we went to the cache was a network error.

The rule I want is simple. Usable rows always arrive with a null exception, whether fresh or cached. That keeps today's contract for every case that already works. Only when nothing usable exists does the callback get a non-null exception, and that exception says why. The list is never null. The fragment iterates over the result with a for-each loop, so a null list would crash it. An empty list plus an exception leaves that loop harmless and gives the screen something to show.

To do this, `getSubcategoriesFromDb` takes a cause. This is the reason the server data is not being used: the Ion exception, a parse or caching failure, or an exception made up front for the offline case. In `onPostExecute` the order of checks is as follows. A database error wins, because it is the immediate reason nothing came back. Otherwise an empty result delivers the cause. Otherwise the rows go out with null. `doInBackground` catches RuntimeException, keeps it in a field of the task, and returns an empty ArrayList, so `onPostExecute` always gets a real list. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here.

I considered passing the network exception even when cached rows exist. That would let callers tell cached data from fresh data. But a caller that treats a non-null exception as failure would then throw away perfectly good cached rows. That is a larger change in behaviour than this task asks for. The header comment will keep saying that fresh and cached data look the same to the caller.

In the network callback, the `if/else` becomes an early return for the Ion error. The parsing and caching then go inside one try block that catches RuntimeException. That one catch covers JsonParseException, the ClassCastException shapes, and the wrapped SQL errors from the DAO. On any of them the code falls back to the cache with that failure as the cause. Items cached before the failure are valid rows, and the fallback will simply find them.

The callback call itself stays outside the try. If it were inside, an exception thrown by the caller's own code would be caught, and we would call the callback a second time from the fallback. That would be a nasty double delivery.

For the missing array, I read "Items" as a plain JsonElement and check `isJsonArray()`. This replaces the null-returning `getAsJsonArray`. A missing key and a wrong type now both become a JsonParseException with the category id in the message. I also guard `result == null`. Ion should not pass a null result without an exception, but if it ever does, the code should produce a clear parse error and not an NPE. An item that deserializes to null, or that has no `_id`, also raises a JsonParseException that names the category and includes the item. Because `_id` is the primary key for `createOrUpdate`, a null key should be caught here and not left to a vague database error. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

Some edge cases. A response of `{"Items": []}` still yields an empty list with a null exception. The server has said plainly that there are no subcategories, and that case must stay apart from the failure cases. An offline device with cached rows still gets those rows with null, exactly as before. The offline exception message speaks of "no subcategories cached" on purpose, because it only reaches the caller when the cache is in fact empty. Its plain Exception type is enough, since callers only need the message and the fact that it is non-null.

The Activity cast is the last spot. Today, if the context is not an Activity, the call fails with a bare ClassCastException from the cast inside `Utils.isOnline((Activity) context)`. I replace that with an `instanceof` check that throws an IllegalArgumentException and says an Activity is needed for the connectivity check. A null context also fails there now, with the same clear message. Before, it would probably have failed somewhere inside `isOnline`. The fragment passes `getActivity()`, so normal use is unchanged. The comment that describes the ClassCastException has to go, and so does the comment on `getAsJsonArray` that promises an empty list when the key is missing.

Two examples. Take a response of `{"Items":[{"_id":"7","Name":"Супы","Image":"a.jpg"}]}`. Today and after the change alike, it produces one Subcategory with `_id` "7", title "Супы" and categoryId set to the requested id. That item is cached and delivered with a null exception. Now take a response of `{"Error":"bad kind"}` for category "3". Today it gives an empty list and a null exception. After the change it raises a JsonParseException saying "Subcategory response for category 3 has no "Items" array". Then it reads the cache. If two rows are cached for "3", the caller gets those two rows and null. If none are cached, the caller gets that exception and an empty list.

The interface gets a Javadoc that states the contract. The list is never null. The exception is null whenever the list holds usable data, and also for an honestly empty "Items" array. The exception is set together with an empty list only when nothing could be loaded. The file header comment is reworded to match.

Tests should cover these cases: a body with no "Items" key and an empty cache gives an exception and an empty list; the same body with cached rows gives the rows and null; an empty "Items" array gives an empty list and null; an item without `_id` falls back to the cache; offline with an empty cache gives the offline exception; a database failure in the background query reaches the callback and does not kill the task; and the callback fires exactly once in each case.

@@ -2,9 +2,10 @@
  * Models a recipe subcategory that Gson reads from the server's JSON and ORMLite stores in a local
  * table, and loads the subcategories of one category. getSubcategories posts the category id to
  * the subcategory list endpoint when the device is online. It parses the "Items" array, tags and
- * caches each row, and hands back the list. When offline, or when the request fails, it reads the
- * cached rows for that category on a background task instead. In both paths the callback gets a
- * null exception, so callers cannot tell fresh data from cached data.
+ * caches each row, and hands back the list. When offline, or when the request, the parsing or the
+ * caching fails, it reads the cached rows for that category on a background task instead. Any
+ * usable rows, fresh or cached, arrive with a null exception, so callers cannot tell fresh data
+ * from cached data; when nothing could be loaded the callback gets the reason and an empty list.
  */
 package com.ixrinex.cookmaster.models;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
@@ -48,6 +50,14 @@
 
     public interface Callback
     {
+        /**
+         * Receives the subcategories of the requested category. The list is never null. The
+         * exception is null whenever the list holds usable data, fresh or cached, and also when
+         * the server answers with an empty "Items" array, meaning the category has none. It is set,
+         * together with an empty list, when nothing could be loaded: the device is offline or the
+         * request or its response failed and no rows are cached for the category, or the local
+         * database could not be read.
+         */
         void onSubcategoriesReceived(Exception e, List<Subcategory> subcategories);
     }
 
@@ -95,8 +105,11 @@
 
     public static void getSubcategories(final Context context, final String categoryId, final Callback callback)
     {
-        // The cast means context must be an Activity, or this throws ClassCastException before any
-        // request is made.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("getSubcategories needs an Activity context to check connectivity, got " + context);
+        }
+
         if (Utils.isOnline((Activity) context))
         {
             Ion.with(context)
@@ -113,64 +126,103 @@
                             if (e != null)
                             {
                                 // Ошибка при получении списка подкатегорий
-                                getSubcategoriesFromDb(context, categoryId, callback);
-                            } else
+                                getSubcategoriesFromDb(context, categoryId, e, callback);
+                                return;
+                            }
+
+                            List<Subcategory> subcategories = new ArrayList<>();
+                            try
                             {
                                 SubcategoryDbHelper databaseHelper = SubcategoryDbHelper.getHelper(context);
                                 RuntimeExceptionDao<Subcategory, Integer> subcategoryDao = databaseHelper.getRuntimeSubcategoryDao();
-                                List<Subcategory> subcategories = new ArrayList<>();
 
                                 Gson gson = new Gson();
-                                // Gson returns null here when the response has no "Items" key, and
-                                // the callback then gets an empty list.
-                                JsonArray items = result.getAsJsonArray("Items");
-
-                                if (items != null)
+                                // A response without an "Items" array is a failure, not an empty
+                                // category; an empty array still means the category has none.
+                                JsonElement itemsElement = result == null ? null : result.get("Items");
+                                if (itemsElement == null || !itemsElement.isJsonArray())
                                 {
-                                    for (JsonElement item : items)
+                                    throw new JsonParseException("Subcategory response for category "
+                                            + categoryId + " has no \"Items\" array");
+                                }
+                                JsonArray items = itemsElement.getAsJsonArray();
+
+                                for (JsonElement item : items)
+                                {
+                                    Subcategory sub = gson.fromJson(item, Subcategory.class);
+                                    if (sub == null || sub.get_id() == null)
                                     {
-                                        Subcategory sub = gson.fromJson(item, Subcategory.class);
-                                        // Must come before createOrUpdate so the cached row
-                                        // carries the category that the offline lookup queries by.
-                                        sub.setCategoryId(categoryId);
-                                        subcategoryDao.createOrUpdate(sub); // Кеширование полученных данных
-                                        subcategories.add(sub);
+                                        throw new JsonParseException("Subcategory item without \"_id\" for category "
+                                                + categoryId + ": " + item);
                                     }
+                                    // Must come before createOrUpdate so the cached row
+                                    // carries the category that the offline lookup queries by.
+                                    sub.setCategoryId(categoryId);
+                                    subcategoryDao.createOrUpdate(sub); // Кеширование полученных данных
+                                    subcategories.add(sub);
                                 }
-
-                                // Список подкатегорий успешно получен
-                                callback.onSubcategoriesReceived(null, subcategories);
+                            } catch (RuntimeException failure)
+                            {
+                                // Broken response or failed caching: fall back to the cache and
+                                // report the failure only if it holds nothing for this category.
+                                getSubcategoriesFromDb(context, categoryId, failure, callback);
+                                return;
                             }
+
+                            // Список подкатегорий успешно получен
+                            callback.onSubcategoriesReceived(null, subcategories);
                         }
                     });
         }
         else
         {
-            getSubcategoriesFromDb(context, categoryId, callback);
+            getSubcategoriesFromDb(context, categoryId,
+                    new Exception("Device is offline and no subcategories are cached for category " + categoryId),
+                    callback);
         }
     }
 
-    // Загружает подкатегории из локальной базы данных
-    private static void getSubcategoriesFromDb(final Context context, final String categoryId, final Callback callback)
+    // Загружает подкатегории из локальной базы данных. cause is why the server data is not used;
+    // the callback gets it when nothing is cached for the category.
+    private static void getSubcategoriesFromDb(final Context context, final String categoryId, final Exception cause, final Callback callback)
     {
         // The query runs in doInBackground, off the main thread, and onPostExecute delivers the
-        // result on the main thread; with nothing cached for the category the list is empty.
+        // result on the main thread; with nothing cached for the category the list is empty and
+        // comes with cause, and a failed query comes with its own exception.
         AsyncTask<Void, Void, List<Subcategory>> task = new AsyncTask<Void, Void, List<Subcategory>>()
         {
+            private RuntimeException dbError;
+
             @Override
             protected List<Subcategory> doInBackground(Void... voids)
             {
-                SubcategoryDbHelper databaseHelper = SubcategoryDbHelper.getHelper(context);
-                RuntimeExceptionDao<Subcategory, Integer> subcategoryDao = databaseHelper.getRuntimeSubcategoryDao();
-                // SQLite matches column names case-insensitively, so this lowercase name finds the
-                // column ORMLite made for categoryId.
-                return subcategoryDao.queryForEq("categoryid", categoryId);
+                try
+                {
+                    SubcategoryDbHelper databaseHelper = SubcategoryDbHelper.getHelper(context);
+                    RuntimeExceptionDao<Subcategory, Integer> subcategoryDao = databaseHelper.getRuntimeSubcategoryDao();
+                    // SQLite matches column names case-insensitively, so this lowercase name finds the
+                    // column ORMLite made for categoryId.
+                    return subcategoryDao.queryForEq("categoryid", categoryId);
+                } catch (RuntimeException e)
+                {
+                    dbError = e;
+                    return new ArrayList<>();
+                }
             }
 
             @Override
             protected void onPostExecute(List<Subcategory> subcategories)
             {
-                callback.onSubcategoriesReceived(null, subcategories);
+                if (dbError != null)
+                {
+                    callback.onSubcategoriesReceived(dbError, subcategories);
+                } else if (subcategories.isEmpty())
+                {
+                    callback.onSubcategoriesReceived(cause, subcategories);
+                } else
+                {
+                    callback.onSubcategoriesReceived(null, subcategories);
+                }
             }
         };
         task.execute();
